When the owners' committee record has no time, members or position, that spot on the screen is simply blank, and a record without images still keeps its image grid in place. Residents cannot tell missing data from a display fault. Empty or whitespace-only fields should read 暂无, and the image area should take up no room when there are no images, recovering once a later refresh brings data.

On a good reply, the three values from getCommittee() go straight into timeView, membersView and positionView through setText. Nothing looks at what they contain. TextView treats null as empty text, so a null or an empty string both end as a blank spot, and a string of spaces looks the same. The image part has a similar gap: the comment there says that with no images the size is 0 and the grid gets two empty lists, yet the grid itself stays part of the layout. Whatever margin or height it carries probably remains as an unexplained gap.

I want one small private helper that takes the view and the value and decides between the value and 暂无. The obvious alternative is a hint on each TextView, which the platform shows when the text is empty. That covers null and "", but a value of " " counts as text, so the hint would stay hidden and the spot would still look blank. Checking for null and then the trimmed length handles all three cases in one place. Three separate conditions at the call sites would work too, but they would repeat the same test and the same wording. I keep the wording as a literal in the class, next to its single use.

Take a reply whose members value is "" and whose position value is "主任". Today membersView is blank and positionView shows 主任. With the helper, membersView shows 暂无 and positionView still shows 主任, because a value with any visible character is passed on untouched, including any spaces around it. For images, a size of 0 leaves the grid visible today and makes it GONE afterwards, while a size of 3 keeps it VISIBLE as now.

The same views are filled again on every successful refresh, so the state has to work in both directions. The texts are safe, since each call sets either the value or the placeholder. The grid needs the explicit VISIBLE branch: hiding it only when size is 0 would leave it hidden after a later reply that does have images. I set the visibility right after size is known, before the path lists are built, and leave those lists as they are. The existing comment about two empty lists describes only half of the behaviour after this, so it has to say that the grid is hidden and comes back.

A test should pin down null, "", " " and an ordinary value for each of the three texts, with the ordinary value shown unchanged. For the grid, it should load a record with no images, then one with some, and check GONE followed by VISIBLE; the reverse order is worth having as well. It still has to be checked on a device that 暂无 reads well beside whatever labels the header layout carries.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Shows the text as it is, or a placeholder when it is null, empty or only whitespace, so a
+     * field the record leaves out does not look like a display fault.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("暂无");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A new client is made per call and the GET carries no parameters; both callbacks stop the
      * refresh indicator before anything else.
      */
@@ -184,11 +196,17 @@
                     if (!TextUtils.equals("200", response.getRetCode())) {
                         Toast.makeText(YeweihuiXinxiActivity.this, getResources().getString(R.string.error) + response.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        timeView.setText(response.getCommittee().getTime());
-                        membersView.setText(response.getCommittee().getMembers());
-                        positionView.setText(response.getCommittee().getPosition());
-                        // With no images, size is 0 and the grid gets two empty lists.
+                        setTextOrPlaceholder(timeView, response.getCommittee().getTime());
+                        setTextOrPlaceholder(membersView, response.getCommittee().getMembers());
+                        setTextOrPlaceholder(positionView, response.getCommittee().getPosition());
+                        // With no images, size is 0 and the grid is hidden so it leaves no gap; a
+                        // later reply that has images shows it again.
                         int size = response.getCommittee().getImages().size();
+                        if (size == 0) {
+                            imageGrid.setVisibility(View.GONE);
+                        } else {
+                            imageGrid.setVisibility(View.VISIBLE);
+                        }
 
                         List<String> smallPaths = new ArrayList<>();
                         List<String> bigPaths = new ArrayList<String>();
